The home apps grid trusts every entry it gets, and this goes wrong in three ways.

- A null entry in the app list crashes the grid while it binds the cell.
- An app that is not of type "DEFAULT" and has no icon address shows an empty square.
- When a recycled cell that was still loading a remote icon is rebound to a bundled-icon app, the late download can overwrite the correct icon.

The grid should bind incomplete or missing entries safely. A missing entry should keep its position as a blank cell, so taps still line up with the caller's list. An app with no usable icon should show the bundled default icon.

Today getView passes `apps.get(position)` straight into setItemComponent. The first thing that method does is `mobileApp.getAppName()`. The list is the caller's own object, kept by the constructor without a copy, and the fragment hands in its `mMobileAppList` directly. If that list ever holds a null, for example from a partial server response mapped into it, binding throws a NullPointerException in the middle of the grid's layout pass. getCount only guards against a null list, not null elements, so the position is always requested.

The second gap is in setAppIcon. Every type other than exactly "DEFAULT" goes to `Glide.with(mContext).load(item.getAppIcon()).crossFade().into(imageView)`. Nothing checks whether the address is there. With a null or empty address, Glide has nothing to fetch, and because no placeholder or error drawable is configured, the icon is probably just cleared. The user sees a name over an empty square. The same empty square appears when an address is present but fails to load, and while a slow one is still downloading.

The third gap comes from recycling. Glide keeps its request on the ImageView, and a new Glide load into the same view cancels the old one. A plain `setImageResource` does not. Picture a cell that was bound to a non-DEFAULT app whose icon is still downloading. It is then recycled for a "DEFAULT" app with code "wb_user". The DEFAULT branch sets app_wb_normal. When the download completes, the old request still targets that view and replaces the drawable with the previous app's icon. The result is a wrong icon under the right name.

For the null entry, I want to keep the cell rather than skip it. Dropping nulls from getCount would shift every later position. The caller's click handling probably indexes its own list by position, so a skipped entry would make taps open the wrong app. A blank cell keeps the positions aligned with the caller's list.

In getView I read the element once into a local. I send a null to a new private method that binds an empty cell, and everything else to setItemComponent as before. getItem stays unchanged: it already returns whatever sits at the position, null included.

The blank cell should look like an empty slot, not a leftover. I clear the name with an empty string. I apply the same square icon size so the cell keeps the same height as its neighbours. I cancel any Glide request on the icon and set its drawable to null, so a recycled cell does not keep showing the app it held before.

Both setItemComponent and the blank-cell method need the sizing. So I move the fresh `RelativeLayout.LayoutParams` of appIconSize by appIconSize into a small helper. I carry its existing comment with it, because the comment about replacing XML layout rules still holds. setItemComponent keeps setting the name, sizing the icon and calling setAppIcon, in that order.

For the missing address, I could simply add a placeholder and error drawable to the Glide call and let Glide handle null. I prefer an explicit check before Glide. An address that is null, empty or only whitespace has nothing worth requesting. Sending whitespace to Glide would start a doomed load. The explicit branch also makes the behaviour clear when reading setAppIcon: no address means app_default_normal, the same drawable the DEFAULT branch uses for unknown codes.

The blank test trims and then uses `TextUtils.isEmpty`, which needs the android.text.TextUtils import. I put it in a tiny private static helper next to setAppIcon. The value is probably a String, since it is fed to Glide's load today.

When the address is present, I keep the Glide call and its cross-fade. I add `placeholder(R.drawable.app_default_normal)` and `error(R.drawable.app_default_normal)`. That way the default icon shows while loading and stays if the address cannot be loaded, instead of an empty square. Both methods exist on the request builder of the Glide version this file already uses, since it calls `crossFade()`.

For the recycling problem, I call `Glide.clear(imageView)` before every path that sets an icon without Glide. That means at the start of the DEFAULT branch, in the blank-address branch, and in the blank cell. After the clear, a late download can no longer land on a view that has been rebound. The Glide branch itself needs no clear, because `into` already replaces the earlier request on the same view.

The type check stays case-sensitive and the code checks stay case-insensitive, exactly as the doc comment on setAppIcon describes. Only the non-DEFAULT part of that comment changes: type "default" or null still goes to the Glide path, but now a blank address gives app_default_normal. The class comment gains a sentence each on blank cells for null entries, the default icon for missing addresses, and cancelling stale requests.

Some things stay as they are. getCount, getItemId, the view holder lookup, and the constructor's one-time read of mc_dp_40 are untouched. No result changes for well-formed entries, except that a loading or failed remote icon now shows the default drawable instead of nothing.

Two examples show the before and after. An app of type "URL" with a null icon address currently produces an empty icon square; afterwards it shows app_default_normal, and any earlier request on that view is cancelled. A list of three apps whose middle entry is null currently crashes when position 1 is bound. Afterwards it shows three cells: the first and third bind normally, and the middle has an empty name and no icon.

A test should pin down these cases. A list with a null element must bind without an exception and produce a cell whose name is empty and whose icon drawable is null. Non-DEFAULT apps with a null, empty, or whitespace-only icon address must end up showing the default drawable. A recycled view moved from a Glide-loaded app to a DEFAULT app must keep the bundled icon once the earlier request would have finished. The DEFAULT code table should keep mapping as before, including case-insensitive codes like "KM_USER".

@@ -4,10 +4,16 @@
  * every call rebinds the current app through setItemComponent. setAppIcon chooses a bundled
  * drawable by app code when the app type is "DEFAULT", and otherwise loads the app's icon address
  * with Glide. The icon size is resolved once in the constructor and reused for every cell.
+ * A null entry in the list still takes its position as a blank cell, so positions keep matching
+ * the caller's list. An app loaded through Glide without a usable icon address shows the bundled
+ * default drawable instead of an empty square, and that drawable also stands in while a remote
+ * icon loads or when it fails. Before an icon is set without Glide, any request still pending on
+ * a recycled cell is cancelled so a late download cannot overwrite the new icon.
  */
 package com.galmetra.android.defaults.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,8 +91,14 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// Binding runs for new and recycled cells alike, so a reused cell always shows the app at
-		// the current position.
-		setItemComponent(apps.get(position), viewHolder);
+		// the current position. A null entry still takes its cell, left blank, so the positions
+		// keep matching the caller's list.
+		MobileApp mobileApp = apps.get(position);
+		if (mobileApp == null) {
+			setEmptyComponent(viewHolder);
+		} else {
+			setItemComponent(mobileApp, viewHolder);
+		}
 		return convertView;
 	}
 
@@ -125,23 +137,45 @@
 	private void setItemComponent(MobileApp mobileApp, ViewHolder viewHolder) {
 		viewHolder.name.setText(mobileApp.getAppName());
 		
-		// A fresh params object makes the icon appIconSize square on every bind and replaces any
-		// layout rules the XML gave the icon.
+		applyIconSize(viewHolder.icon);
+		// 图标设置
+		setAppIcon(mobileApp, viewHolder.icon);
+
+	}
+
+	/**
+	 * Binds a blank cell for a null entry: no name and no icon, but the icon keeps its square size
+	 * so the cell is as tall as its neighbours. A request still pending from the app this recycled
+	 * cell showed before is cancelled so it cannot fill the blank icon later.
+	 */
+	private void setEmptyComponent(ViewHolder viewHolder) {
+		viewHolder.name.setText("");
+		applyIconSize(viewHolder.icon);
+		Glide.clear(viewHolder.icon);
+		viewHolder.icon.setImageDrawable(null);
+	}
+
+	/**
+	 * A fresh params object makes the icon appIconSize square on every bind and replaces any
+	 * layout rules the XML gave the icon.
+	 */
+	private void applyIconSize(ImageView icon) {
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				appIconSize, appIconSize);
-		viewHolder.icon.setLayoutParams(params);
-		// 图标设置
-		setAppIcon(mobileApp, viewHolder.icon);
-
+		icon.setLayoutParams(params);
 	}
 
 	/**
 	 * The type check is case-sensitive while code checks ignore case: type "DEFAULT" with code
 	 * "KM_USER" gets app_km_normal, an unlisted or null code gets app_default_normal, and type
-	 * "default" or null goes to Glide.
+	 * "default" or null goes to Glide, except that an icon address that is null, empty or only
+	 * whitespace gets app_default_normal without a request.
 	 */
 	public void setAppIcon(MobileApp item, ImageView imageView) {
 		if ("DEFAULT".equals(item.getAppType())) {
+			// A request left on a recycled cell would otherwise replace the bundled icon when it
+			// completes.
+			Glide.clear(imageView);
 			String appCode = item.getAppCode();
 			if ("up_my_course".equalsIgnoreCase(item.getAppCode())) {
 				imageView.setImageResource(R.drawable.app_els_normal);
@@ -186,10 +220,26 @@
 			} else {
 				imageView.setImageResource(R.drawable.app_default_normal);
 			}
-		}else {
-			// Loads the app's own icon address with a cross-fade once the image arrives.
-			Glide.with(mContext).load(item.getAppIcon()).crossFade().into(imageView);
+		} else if (isBlank(item.getAppIcon())) {
+			// Nothing to load: cancel any request left on a recycled cell and show the bundled
+			// default instead of an empty square.
+			Glide.clear(imageView);
+			imageView.setImageResource(R.drawable.app_default_normal);
+		} else {
+			// Loads the app's own icon address with a cross-fade once the image arrives; the
+			// bundled default stands in while it loads and when the address cannot be loaded.
+			Glide.with(mContext).load(item.getAppIcon())
+					.placeholder(R.drawable.app_default_normal)
+					.error(R.drawable.app_default_normal)
+					.crossFade().into(imageView);
 		}
+	}
+
+	/**
+	 * An icon address that is null, empty or only whitespace has nothing to load.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || TextUtils.isEmpty(value.trim());
 	}
 
 	/**
